The ring way has a transit tube running under the whole hall, but nothing connects the two. The tube is a sealed bore with no platform and no way down from the hall floor, so a player can only reach it by digging. The ring should get proper stations: one on each diagonal, between the four wings so they stay clear of the wing crossings. Each station needs a lit platform opening off the tube and a stair up through the hall floor, so the tube can be used as part of the site.

Today `ring` draws each column of the ring band in one pass. Inside the walls it lays the hall floor at G and clears air up to the roof. Where `ad <= 4` it also cuts the tube: a floor block at `Y_TRANSIT - 1`, lit along the centre line, air from `Y_TRANSIT` to `Y_TRANSIT + 5` with plate where `ad > 3`, and a plate roof at `Y_TRANSIT + 6`. The tube runs right round the ring and is closed on both sides for its whole length. Nothing in the hall reaches below G, so the tube has no entrance anywhere.

The stations go on the diagonals at 45, 135, 225 and 315 degrees. Each wing lies in its compass quarter around an axis, and the pods and crossings are drawn after `ring` in `column`, so they probably overwrite the ring band near the axes. The diagonals are the places least likely to clash with that work. The diagonals also sidestep the one awkward point of `atan2`. Its jump from π to −π lies on the west axis, far from any diagonal. To find the nearest diagonal I round `(a - π/4) / (π/2)` and map it back. Taking a = π gives 1.5, which rounds to 2, so s = 5π/4. The arc distance `t = (a - s) * R_RING` is then about −0.785·R_RING, well outside any station. At a = −3π/4 the quotient is exactly −2, so s = −3π/4 and t = 0, which is correct.

Each station has two parts. The first is a platform widened off the inner side of the tube, held in ring coordinates. It spans d from `PLATFORM_IN` (−10) to −3 and |t| up to `PLATFORM_HALF` (9). The outermost block of that box is a full plate column from `Y_TRANSIT - 1` to `Y_TRANSIT + 6`, which forms the end walls and the inner wall. The rest gets a plate floor with a light strip where |t| < 1, air for the six blocks of headroom, and a plate ceiling. The box runs up to d = −3, so it overwrites the tube's own inner wall in the band `ad > 3`, `ad <= 4` and opens the tube onto the platform. Outside |t| ≤ 8 the end walls join the untouched tube wall. I keep it on the inner side because the gallery ledge sits on the outer side, at `d >= RING_HALF - 4`.

The second part is a stair shaft, and here ring coordinates are the wrong tool. A stair needs a facing, and on a diagonal the tangent points between the compass directions. No `KM.stairs` facing fits, and stairs would also need per-column facings worked out from arc geometry. Instead I build a spiral of full plate blocks round a newel on the block grid. The centre column sits at radius `R_RING + STATION_D` on the diagonal, rounded to whole blocks. Each column takes its offset `du, dv` from that centre and its square band `max(|du|, |dv|)`. Band 0 is the newel. Band 1 is the eight step cells. Band 2 is the lining.

The step cells are numbered by octant, `round(atan2(dv, du) / (π/4))` mod 8. This gives the eight band-1 cells eight distinct numbers in order round the newel. A cell with octant o gets a step at every y in `Y_TRANSIT .. G - 1` where `y - (Y_TRANSIT - 1) - o` is a multiple of 8. So the climb rises one block per cell and repeats each turn. The first step is at `Y_TRANSIT` in octant 1, one up from the platform floor. The last step is at `G - 1`, in octant `floorMod(G - Y_TRANSIT, 8)`. From there the player steps out onto a band-2 column whose floor block at G is the hall floor.

Headroom holds up. The next block in the same cell is eight higher, and a neighbouring cell's blocks sit at h+1 and h+9, so a jump from h never hits a block. The band-1 columns are cleared from `Y_TRANSIT` to G first. That opens both the platform ceiling and the hall floor above the steps. The lining runs only from `Y_TRANSIT + 6` to `G - 1`, so at platform height the shaft is open on every side and can be entered from anywhere on the platform.

At the top, the eight-cell hole in the hall floor would be a bare drop, so band 2 gets a glass rail at G+1. The only gap is where the octant equals the top step's octant. I checked that the gap always touches the top step. For an even octant, such as cell (1,0), octant 0 in band 2 is the single cell (2,0), which is directly outward. For an odd octant, such as cell (1,1), octant 1 covers (2,1), (2,2) and (1,2), and (2,1) is adjacent. No band-2 angle falls on a .5 boundary, so `Math.round` has no tie to break. The newel rises as rib to G+3 with a light at G+4, which also marks the station from across the hall.

The shaft is placed on the grid, so its cells can lie a little off the ideal ring position. With the centre at d = −6, a rounding error of up to about 0.7 and the corners of the 5 by 5 square at 2√2 put band-2 cells anywhere from about −9.5 to −2.5 in d. For that reason the shaft test does not hang off the platform test, and each runs on its own. A band-2 cell that strays to d > −3 only lays lining above the tube roof, which is harmless. The band-1 cells reach at most about −8.1 to −3.9, inside the platform interior, so the walk from the platform onto the steps is never walled off. All of this needs the ring band to reach at least ten blocks inward, because `station` runs only inside `ring`. It also needs the hall's inner wall, at `ad > RING_HALF - 1`, to stay clear of the shaft. I expect `RING_HALF` allows that, but it still has to be checked against the site constants before this lands.

Take as an example the column at the centre of the south-east station: t = 0 on the 45-degree diagonal, d ≈ −6. Today it gets the pad's slate from G−4 to G−1, floor at G and air above. It gets no tube, since `ad` ≈ 6 > 4. With the stations it becomes the newel: rib from `Y_TRANSIT` up through the floor to G+3, with a light at G+4. Now take a ring column due east, where a = 0. The nearest diagonal is ±π/4, so |t| ≈ 0.785·R_RING, far past 9, and no band is within 2 of any shaft centre. It keeps exactly what `ring` gives it today, and so does every column away from the four diagonals.

The call goes at the very end of `ring`, after the tube, so the station overwrites the tube wall and not the other way round. The class comment and the `ring` comment both describe the tube as just a tube under the hall, so both get a line about the stations. `touches`, `build` and the public facing arrays stay as they are. The new constants are private, so the other construct code and the foundry see no change beyond the extra blocks.

A test should build the chunks around one diagonal and check several things. A column at the shaft centre should hold rib from `Y_TRANSIT` to G+3 and light at G+4. Following the octants from 1 upward should give exactly one step per y, each sitting on a cell neighbouring the last. The top step's octant should face a band-2 column with no glass at G+1. Every platform interior column should have air over a plate or light floor. Finally, a column on a compass axis should come out identical to what it is today.

@@ -9,7 +9,8 @@
 /**
  * The Quantum Construct as pure data: {@link #build} fills one chunk's {@link ChronoBuf} with its
  * part of the site. The site is a levelled pad around a central court, the ring way at
- * {@link ConstructSite#R_RING} (a hall with a gallery, and a transit tube under it), and four
+ * {@link ConstructSite#R_RING} (a hall with a gallery, and a transit tube under it with a station
+ * on each diagonal, between the wings, reached by a spiral stair from the hall), and four
  * wings reaching out along the compass, numbered clockwise from the east: the arboretum (k 0,
  * east), the archive (1, south), the heart (2, west) and the works (3, north). Each wing is drawn
  * in its own frame, as if it pointed north: q runs outward from the centre, p across to its right.
@@ -23,6 +24,13 @@
     public static final String[] Q_NEG = {"west", "north", "east", "south"};
     public static final String[] P_POS = {"south", "west", "north", "east"};
     public static final String[] P_NEG = {"north", "east", "south", "west"};
+
+    /** The transit stations, one on each diagonal: a platform widened off the inner side of the
+     *  tube, and a spiral stair shaft from it up through the hall floor. Offsets are in blocks of
+     *  radius from R_RING (negative inward) and of arc from the diagonal. */
+    private static final int STATION_D = -6;       // the stair shaft's centre
+    private static final int PLATFORM_IN = -10;    // the platform's inner wall
+    private static final int PLATFORM_HALF = 9;    // half the platform's length, end walls included
 
     /** Does the site reach into chunk (cx, cz)? */
     public static boolean touches(int cx, int cz) {
@@ -90,7 +98,8 @@
         }
     }
 
-    /** The ring way: a roofed hall with a gallery along its outer wall, over a transit tube. */
+    /** The ring way: a roofed hall with a gallery along its outer wall, over a transit tube with
+     *  its four stations. */
     private static void ring(ChronoBuf b, int x, int z, int u, int v, double r) {
         double d = r - R_RING;
         double ad = Math.abs(d);
@@ -113,5 +122,53 @@
             ConstructHalls.col(b, x, z, Y_TRANSIT, Y_TRANSIT + 5, ad > 3 ? KM.PLATE : KM.AIR);
             b.set(x, Y_TRANSIT + 6, z, KM.PLATE);
         }
+        station(b, x, z, u, v, d);
+    }
+
+    /** A transit station, where the column lies near one: the platform beside the tube and the
+     *  stair shaft, placed by the nearest diagonal s and the column's arc distance t from it. */
+    private static void station(ChronoBuf b, int x, int z, int u, int v, double d) {
+        double a = Math.atan2(v, u);
+        double s = Math.round((a - Math.PI / 4) / (Math.PI / 2)) * (Math.PI / 2) + Math.PI / 4;
+        double t = (a - s) * R_RING;
+        // The platform: floored, ceiled and walled at its ends and along its inner side; the tube's
+        // own inner wall is opened onto it.
+        if (Math.abs(t) <= PLATFORM_HALF && d >= PLATFORM_IN && d <= -3) {
+            if (Math.abs(t) > PLATFORM_HALF - 1 || d < PLATFORM_IN + 1) {
+                ConstructHalls.col(b, x, z, Y_TRANSIT - 1, Y_TRANSIT + 6, KM.PLATE);
+            } else {
+                b.set(x, Y_TRANSIT - 1, z, Math.abs(t) < 1 ? KM.LIGHT : KM.PLATE);
+                ConstructHalls.col(b, x, z, Y_TRANSIT, Y_TRANSIT + 5, KM.AIR);
+                b.set(x, Y_TRANSIT + 6, z, KM.PLATE);
+            }
+        }
+        // The stair shaft: a 5 by 5 square around its newel on the block grid, so it is measured
+        // from the shaft's centre column rather than in ring coordinates.
+        int su = (int) Math.round((R_RING + STATION_D) * Math.cos(s));
+        int sv = (int) Math.round((R_RING + STATION_D) * Math.sin(s));
+        int du = u - su, dv = v - sv;
+        int band = Math.max(Math.abs(du), Math.abs(dv));
+        if (band <= 2) shaft(b, x, z, du, dv, band);
+    }
+
+    /** One column of a station's stair shaft, band steps out from its newel: the newel with a lamp
+     *  above the hall floor; the spiral of steps around it, rising a block per column from the
+     *  platform floor to the hall floor; and the lining outside, railed at the top except where
+     *  the last step leads off. */
+    private static void shaft(ChronoBuf b, int x, int z, int du, int dv, int band) {
+        // The column's octant in order around the newel, and the octant of the last step.
+        int o = Math.floorMod((int) Math.round(Math.atan2(dv, du) / (Math.PI / 4)), 8);
+        int top = Math.floorMod(G - Y_TRANSIT, 8);
+        if (band == 0) {
+            ConstructHalls.col(b, x, z, Y_TRANSIT, G + 3, KM.RIB);
+            b.set(x, G + 4, z, KM.LIGHT);
+        } else if (band == 1) {
+            ConstructHalls.col(b, x, z, Y_TRANSIT, G, KM.AIR);
+            for (int y = Y_TRANSIT; y < G; y++)
+                if (Math.floorMod(y - (Y_TRANSIT - 1) - o, 8) == 0) b.set(x, y, z, KM.PLATE);
+        } else {
+            ConstructHalls.col(b, x, z, Y_TRANSIT + 6, G - 1, KM.PLATE);
+            if (o != top) b.set(x, G + 1, z, KM.GLASS);
+        }
     }
 }
